The date picker sheet cannot handle a stored date whose year lies outside the picker's default range, 1900 to 2100. Depending on the Material 3 release, the sheet either fails as it opens or comes up with the date missing, so the user cannot see or correct the value.

A stored day in any year from 1583 to 9999 should open preselected, with its month displayed and its year available to pick. Any other stored value should open the sheet as if no date were stored. Dates from 1900 to 2100 must behave as they do now.

The sheet takes `viewModel.date`, reads its local year, month and day, and rebuilds them as UTC midnight in `initialUtcMillis`. That value goes to `rememberDatePickerState` as both the selected date and the displayed month. The conversion itself is sound, and its comment explains why raw milliseconds would select the wrong day. What is missing is any regard for the years the picker accepts.

The call passes no `yearRange`, so the state uses `DatePickerDefaults.YearRange`, which is 1900..2100. Material 3 checks both initial values against that range. As I know the library, some releases throw an `IllegalArgumentException` for a year outside it, and others silently discard the selection. I have not checked which release this project uses, but neither outcome is right. An exception during composition takes the whole sheet down, and a discarded selection hides a date that is really stored.

A concrete case, on a device set to UTC, is noon on 1 January 1899, stored as -2240481600000. The present lines turn it into -2240524800000, which is the correct midnight, and then offer it to a picker whose first year is 1900. With the new lines the midnight is the same, but `yearRangeFor` returns 1899..2100, so the picker accepts the day and can display its month. A stored day in 2024 still gets 1900..2100, because `minOf` and `maxOf` then return the default bounds.

The simplest alternative is to drop any date outside the default range and open the picker empty. That avoids the exception, but it keeps the user from seeing the stored value, and confirming the sheet without a new choice would then probably return no date. Clamping to the nearest accepted year is worse, since it would preselect a day that nobody chose. Passing one very wide fixed range would also work, but every user would then scroll through thousands of irrelevant years. Extending the default only as far as the stored year changes the year list only for those who need it.

The extension still needs limits. If a value in microseconds were stored by mistake, for example 1700000000000000, it would read as a date beyond the year 55000, and the picker would offer more than fifty thousand years. I stop at 9999 because a year has four digits in ordinary date input. At the other end I stop at 1583, the first full year of the Gregorian calendar. Before the 1582 changeover, `java.util.Calendar` counts Julian days while `java.time`, which the picker probably uses on recent Android versions, counts Gregorian ones. The same milliseconds could then mean different days, or even different years, to the two sides.

For a stored value outside 1583..9999, the `let` block yields null. That is what `initialUtcMillis` already is when `viewModel.date` is null, so the sheet opens in a state it already supports. The check must look at `Calendar.ERA` as well as `Calendar.YEAR`, because `YEAR` is positive in both eras: a day in 2000 BC reports 2000 and would otherwise pass. The check reads the local calendar, since the local day is the one being shown.

The year for the range has to come from the converted value, read in UTC, because that is how the picker interprets it. At UTC-5, 23:30 on 31 December 1899 is already 04:30 on 1 January 1900 in UTC. The raw stored time would suggest that 1900..2100 is enough, while the converted midnight belongs to 1899. Reading the year from `initialUtcMillis` gives 1899..2100, which matches the day handed to the picker.

`DatePickerDefaults` is still experimental, so the helper needs the same opt-in as `setupContent`. The helper stays private and the constructor is untouched, so the preset actions that create a `DatePickerFragment` with no arguments are unaffected. The comment at the top of the file says that the stored date seeds the picker, and it has to mention the extended years and the values that are ignored. The one effect a receiver of the result could notice is that a user who opens the sheet on an 1899 date can now also pick another day in 1899.

Tests should open the sheet with stored days in 1899, 1900, 2100 and 2101 and check both the selected day and the year range. Days in 1583 and 9999 should be preselected, while days in 1582, 10000 and 2000 BC should open with nothing selected and the default years. The New Year case at UTC-5 deserves its own test, because it is the one that fails if the year is taken from the stored time.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose date picker in a modal bottom sheet and returns the chosen day as a fragment
  * result under the view model's requestKey. The stored date from SingleDateArgs seeds the picker
- * after conversion to UTC midnight. submitDate posts the result and then closes the sheet, and
- * dismissing also posts one, without a date.
+ * after conversion to UTC midnight, and the years on offer are extended to include it. A stored
+ * date outside SUPPORTED_YEARS is ignored and the picker opens with nothing selected. submitDate
+ * posts the result and then closes the sheet, and dismissing also posts one, without a date.
  */
 package app.datepicker
 
 import android.os.Bundle
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -19,7 +21,12 @@
 import app.ui6.ModalBottomSheet
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+// Years of stored dates that the picker can be opened on. 1583 is the first full Gregorian year;
+// before it java.util.Calendar counts Julian days, which the picker may read as other days.
+private val SUPPORTED_YEARS = 1583..9999
 
 class DatePickerFragment : BaseViewModelFragment<SingleDateArgs>() {
 
@@ -31,6 +38,12 @@
         // The picker expects UTC midnight of the local calendar day of the stored time
         val initialUtcMillis = viewModel.date?.let { col ->
             val local = Calendar.getInstance().apply { time = Date(col) }
+            // YEAR is positive in both eras, so a BC date has to be recognised by its ERA.
+            if (local[Calendar.ERA] != GregorianCalendar.AD ||
+                local[Calendar.YEAR] !in SUPPORTED_YEARS
+            ) {
+                return@let null
+            }
             // Example: 23:30 on 5 March at UTC-5 is 04:30 UTC on 6 March, so the raw millis would
             // preselect the 6th; rebuilding the local year, month and day in UTC keeps the 5th.
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -44,6 +57,7 @@
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialUtcMillis,
             initialDisplayedMonthMillis = initialUtcMillis,
+            yearRange = yearRangeFor(initialUtcMillis),
         )
 
         ModalBottomSheet(
@@ -52,6 +66,22 @@
             peekHeightDp = sheetPeekHeight(),
             composeBodyContent = { DateFieldPanel(datePickerState) },
         )
+    }
+
+    /**
+     * The years the picker offers: its default range, extended to the year of [utcMillis] when
+     * that year lies outside. The picker does not accept an initial date beyond its range.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun yearRangeFor(utcMillis: Long?): IntRange {
+        val defaultRange = DatePickerDefaults.YearRange
+        if (utcMillis == null) return defaultRange
+        // Read in UTC, as the picker does, so that days around New Year count for the right year.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+        }
+        val year = utc[Calendar.YEAR]
+        return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
     }
 
     override fun dismiss() = submitDate(null)
